When an item's total price is zero, for example a free item with free options, refreshing a modifier divides by that zero while sharing out the item's cash discounts and redeemed amount. The modifier's figures then stop being usable numbers. A modifier on a zero-priced item should take a zero share of both, and every item with a non-zero total should keep exactly today's figures.

Two figures are worked out by the same price share. A cash discount takes the item-level amount, multiplies it by `getModifier_option_price()` and `item_quantity`, and divides by `total_item_price`. `calculateRedeemAmount` does the same with `item_redeem_amount`. Neither looks at the denominator. These are floating-point operations, so a zero total raises no arithmetic exception: the expression quietly becomes NaN, or infinity if the modifier has a price while the total is zero. That value goes straight into `CommonUtil.round`. Whether that helper passes it through or rejects it still has to be checked, but neither outcome gives a usable amount.

Take a cash discount of 6 on a free option, quantity 2, item total 0. Today the expression is 6 * 0 * 2 / 0, which is NaN. A redeemed amount of 5 on the same modifier passes the `item_redeem_amount > 0` check and ends the same way, as 5 * 0 * 2 / 0. With the new behaviour both come out as 0. For an ordinary item, a discount of 6 with option price 10, quantity 2 and total 60 gives 2 before and after, and a redeemed 5 against a total of 40 still gives 2.5.

Zero is the right answer because the split is proportional to price. If the item has no price, there is nothing to split by, and a modifier that contributes nothing should not absorb any discount or redemption. The percentage branch needs no such care: it works from the modifier's own price and quantity and divides only by 100, so a free option already yields zero there.

I could put a check in each of the two places, but the formula is the same and the rule for a zero total has to agree between them. I prefer one private method that holds the share, its rounding and the zero case, called from both. Widening the `item_redeem_amount > 0` condition to include the total is tempting, but it would leave `redeem_amount` at whatever it held before, so an item whose price drops to zero could keep an old redeemed share. Going through the shared calculation assigns zero instead. I keep the order of multiplication and division as it is, so no ordinary result shifts in its last digits.

Only an exact zero is special; a negative total, if one ever occurs, divides as it does now. When the item's redeemed amount is not positive, `redeem_amount` is still left alone, as the existing condition has it. Tests should refresh a modifier on a zero-total item with a cash discount and a redeemed amount and expect zero for both, including after an earlier refresh that produced a non-zero redeemed share. They should also pin the 2 and 2.5 examples so the ordinary split is shown to be unchanged.

@@ -357,8 +357,7 @@
             // Cash: the item-level amount is split by this modifier's share of the item price.
             // Example: amount 6, option price 10, quantity 2 and item total 60 give 6 * 20 / 60 =
             // 2.
-            discountAmount = CommonUtil.round(modifierDiscount.getDiscount_amount() * getModifier_option_price()
-                    * item_quantity / total_item_price);
+            discountAmount = calculatePriceShare(modifierDiscount.getDiscount_amount());
         } else {    // Discount percentage
             // A percentage applies directly to this modifier's price times quantity: 10 percent of
             // 10 * 2 gives 2.
@@ -375,9 +374,25 @@
         // 20 / 40 = 2.5.
         if (item_redeem_amount > 0) {
             // share of the item's redeem amount proportional to this modifier's price
-            redeem_amount = CommonUtil.round(item_redeem_amount * getModifier_option_price()
-                    * item_quantity / total_item_price);
-        }
+            redeem_amount = calculatePriceShare(item_redeem_amount);
+        }
+    }
+
+    /**
+     * Calculate this modifier's share of an item-level amount, in proportion to its price
+     *
+     * @param itemAmount Item-level amount, either a cash discount or the redeem amount
+     * @return Rounded share of the amount, or zero when the item total price is zero
+     */
+    private double calculatePriceShare(double itemAmount) {
+        // A zero item total leaves no price to split by. Dividing by it would give NaN or
+        // infinity, so the modifier takes no part of the amount. Example: amount 6, option price
+        // 0, quantity 2 and item total 0 give 0.
+        if (total_item_price == 0) {
+            return 0;
+        }
+        return CommonUtil.round(itemAmount * getModifier_option_price()
+                * item_quantity / total_item_price);
     }
 
     /**
